When the help screen opens on a device that has not yet fetched the online "help" text, it immediately pops up the alert asking the user to go online. This happens even though the screen has just asked for an update that will often bring the text a moment later, so the user gets a wrong alert and then sees the content appear behind it. The layout also has a loading indicator that is never used. The screen should show that indicator while that first update is pending. It should ask the user to go online only if the update answers without help text or does not answer within a reasonable time.

Today `onCreateView` requests an online parameter update, registers the fragment as listener and calls `loadData` right away. `loadData` reads `Umengs.getConfigParams("help")`. When that value is empty it shows the alert "本页内容需要联网查看" straight away. It does not know that an update has just been requested and may still be on its way. When the update arrives with a help entry, `onDataReceived` calls `loadData` again and the page renders, but the alert has already been shown. The `vProgressBar` field is looked up from the layout and never touched, so nothing on screen says that the fragment is waiting.

The missing piece is state: the fragment does not remember that it is waiting for the answer to its own request. I want a boolean that is true from the moment the update is requested until the wait ends. It ends when the update answers, when content turns out to be available, when a timeout fires, or when the view is torn down. While it is true, the empty case in `loadData` shows the progress bar instead of the alert. Once it is false, the empty case behaves exactly as today.

The timeout matters because an offline device may never answer at all. Without it the progress bar would spin forever and the user would never learn why the page is blank. I post a `Runnable` on `vWebView` with `postDelayed`, using a 10000 ms constant. That runs on the UI thread, needs no new import, and can be cancelled with `removeCallbacks` on the same view. When it fires and the fragment is still waiting, it stops waiting and calls `loadData`, which now takes the alert path. I considered a handler field or tracking load progress through a WebView client. But the view already owns a message queue, and page rendering is not the slow part here. The slow part is the network round trip for the parameter.

All the places that end the wait do the same three things: clear the flag, cancel the timeout and hide the progress bar. So I gather them in one private `stopWaiting` method. The non-empty branch of `loadData` calls it, because once help text exists there is nothing left to wait for. This also covers the common case where a cached value is rendered immediately on open: the wait ends at once and the timeout is cancelled. `onDestroyView` calls it before unregistering the listener, so a pending timeout cannot call `loadData` on a WebView that no longer belongs to a view. That is the same concern the existing comment there raises for late callbacks, and I extend that comment to cover the timeout.

In `onDataReceived` the update has answered, whatever it contains. So I remember whether we were waiting, then call `stopWaiting` first. If the object is null, or `getString("help")` throws because the key is absent, the page would otherwise stay blank with no explanation. In those cases, when we were waiting, I call `loadData` once more so the alert appears. If we were not waiting, those paths behave as before: return, or log through `L.e`. When the key is present, `loadData` runs as before. If the value is an empty string, `loadData` now sees the flag already cleared and alerts instead of spinning.

An invariant keeps this simple. If the flag is still true when an answer or the timeout arrives, the current page must be empty, because any non-empty render would already have cleared the flag. So "was waiting" can safely mean "reload to show the alert" without a second check of the help value.

Take a fresh install with no cached help and a working network. Today the user sees a blank page and the alert immediately, and a moment later the help renders behind the open dialog. With the new lines the progress bar becomes visible and no alert is shown. When the update arrives with help, `loadData` renders the page and `stopWaiting` hides the bar and cancels the timeout. Now take the same screen offline, where the update never answers. Today the alert appears immediately. With the new lines the bar shows for 10000 ms, then the timeout clears the flag, hides the bar and `loadData` shows the same alert text as before.

Ordering in `onCreateView` needs care. I set the flag and post the timeout before `Umengs.updateOnlineConfig()`. If the answer were ever delivered quickly, `stopWaiting` would then cancel a timeout that already exists, rather than the timeout being posted after the wait had ended. The callback probably arrives on the main thread: the existing code already drives the WebView from it, and touching the progress bar there relies on the same assumption. The comment above the first `loadData` call needs updating, since it now describes the progress bar and the timeout as well.

Nothing outside the fragment changes. The public constructor stays as it is, and so do the listener interface and `onDataReceived`'s signature. Other code creates this fragment with `new HelpFragment()` and checks it with `instanceof`, and both keep working. The alert text, the generated CSS and the `loadDataWithBaseURL` call are untouched.

A test should pin down several cases. With an empty help value and a pending update, no alert is shown and the progress bar is visible. A later `onDataReceived` carrying help hides the bar and renders the page. A `onDataReceived` with a null object or without the key shows the alert exactly once. The timeout shows the alert when nothing answers. With a cached value present, the bar is hidden from the start. Finally, `onDestroyView` leaves no pending timeout behind.

@@ -50,6 +50,29 @@
 	 */
 	private ProgressBar vProgressBar;
 
+	/**
+	 * 等待在线参数更新的最长时间(毫秒),超时后仍无内容才提示联网.
+	 */
+	private static final long ONLINE_CONFIG_TIMEOUT = 10000;
+
+	/**
+	 * 是否仍在等待本次在线参数更新的结果.
+	 */
+	private boolean waitingOnlineConfig;
+
+	/**
+	 * 等待超时:停止等待,按当前内容重新显示.
+	 */
+	private final Runnable onlineConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingOnlineConfig) {
+				stopWaiting();
+				loadData();
+			}
+		}
+	};
+
 	public HelpFragment() {
 		super();
 	}
@@ -76,11 +99,13 @@
 		setting.setSupportZoom(false);
 
 		/* 更新在线参数. */
+		waitingOnlineConfig = true;
+		vWebView.postDelayed(onlineConfigTimeout, ONLINE_CONFIG_TIMEOUT);
 		Umengs.updateOnlineConfig();
 		Umengs.setOnlineConfigureListener(this);
 
-		// Renders before the requested update answers; onDataReceived calls loadData again if the
-		// update brings a help entry.
+		// Renders before the requested update answers. Without help yet it shows the progress bar
+		// instead of the alert; onDataReceived or the timeout ends the wait and renders again.
 		loadData();
 
 		return v;
@@ -96,8 +121,15 @@
 		vWebView.scrollTo(0, 0);
 		String help = Umengs.getConfigParams("help");
 		if (TextUtils.isEmpty(help)) {
-			Dialogs.alert(getPanelActivity(), "本页内容需要联网查看").show();
+			if (waitingOnlineConfig) {
+				// The requested update may still bring the help entry, so wait for it quietly.
+				vProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				Dialogs.alert(getPanelActivity(), "本页内容需要联网查看").show();
+			}
 		} else {
+			// Content is available, so there is nothing left to wait for.
+			stopWaiting();
 			// Masks off the alpha byte and prints six hex digits, so an ARGB colour 0xFF333333
 			// becomes "#333333" for CSS.
 			String textColor = String.format("#%06X", 0xFFFFFF & Theme.getTextColor());
@@ -115,10 +147,20 @@
 		}
 	}
 
+	/**
+	 * 结束等待在线参数:取消超时并隐藏进度.
+	 */
+	private void stopWaiting() {
+		waitingOnlineConfig = false;
+		vWebView.removeCallbacks(onlineConfigTimeout);
+		vProgressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Unregisters before the view goes away so a late callback does not call loadData on a
-		// WebView that no longer belongs to a view.
+		// Unregisters and cancels the pending timeout before the view goes away so neither a late
+		// callback nor the timeout calls loadData on a WebView that no longer belongs to a view.
+		stopWaiting();
 		Umengs.setOnlineConfigureListener(null);
 		super.onDestroyView();
 	}
@@ -128,7 +170,14 @@
 	 */
 	@Override
 	public void onDataReceived(JSONObject jsonObject) {
+		// The update has answered, so the wait ends whatever it carries. A page still waiting is
+		// empty, and without a help entry it is rendered again to show the alert.
+		boolean wasWaiting = waitingOnlineConfig;
+		stopWaiting();
 		if (jsonObject == null) {
+			if (wasWaiting) {
+				loadData();
+			}
 			return;
 		}
 		try {
@@ -141,6 +190,9 @@
 			}
 		} catch (JSONException e) {
 			L.e(e);
+			if (wasWaiting) {
+				loadData();
+			}
 		}
 	}
 }
